The deregistration test is one long method that checks two different things: that the SMS-confirmed request signs the user out, and that a user who signs in afterwards sees their own profile. If one half fails, the other is never reached. Nothing covers backing out of the confirmation dialog, although that is the point where deregistration must not happen. The stale-data check also covers only the profile editor, not the deregistration page itself. Split the flow into focused cases, add a case for cancelling, and check that the next user's deregistration page shows their own number.

Today the single test `confirmedWithTheSmsCodeSignsTheUserOut` does everything in sequence. It loads `ProfileInfo`, launches `DeregisterActivity` and waits for "138****0001". Then it taps `tv_btn_get`, polls `BackendServer.smsCode(MOBILE)`, types the code into `et_code` and taps `tv_confirm`. It presses the positive button of the first `AlertDialog`, waits for "注销申请待审核", presses the positive button of the second dialog, and asserts that `User.INSTANCE.isLogin()` is false and `page.isFinishing()` is true. In the same method it then signs in "13900000002", opens the profile editor through the "/rrpmy/info/edit/v2" route and waits for the nickname 李娜. Two behaviours share one method, so a failure in the sign-out half hides whether the leftover-state half works.

The file also has a gap. The flow's only branch is the first dialog, and only its positive button is ever pressed. Cancelling is the user's last chance to back out, and nothing checks that it really backs out, with no request sent, no sign-out and the page left open. The stale-state concern from the header comment is checked only through the profile editor. The deregistration page reads the same cached profile: the test loads `ProfileInfo.INSTANCE.init()` before launching it precisely because "the Me tab and the profile page have loaded it". So that page is just as exposed to a cache left over from the first user.

I want the steps of the flow to become small static helpers that each test composes. `openDeregisterPage(masked)` loads the profile, launches the activity and waits for the masked number. Because it takes the expected number as a parameter, the second user's page can use it. `enterSmsCodeAndConfirm(page, mobile)` requests the code, waits up to 5000 ms for the backend to record it, types it and taps confirm, and it also takes the number as a parameter. `acceptBothDialogs()` presses the two positive buttons with the same 5000 ms wait for the pending-review text, then calls the `waitFor(() -> true, 0)` flush exactly as now. `deregister()` chains these for `MOBILE` and returns the page, so the test can still ask whether it is finishing.

I considered leaving one method and only appending the new steps, but that makes the chain longer and more fragile. I also considered a JUnit rule or a shared field for the page. The helpers are simpler and keep each assertion inside the test that owns it. I keep `AlertDialog` and `ShadowDialog.getLatestDialog()` exactly as the test already uses them, so nothing new needs importing. I move the pending-review text and the second number into constants because several tests now use them. The masked value stays a literal at each call, with the existing explanation of how 13800000001 becomes 138****0001 kept beside the main case.

The main test keeps its assertions unchanged: `isLogin()` false and `page.isFinishing()` true after both dialogs. The nickname check moves unchanged into its own test, `nextUserEditsTheirOwnProfile`. That test first deregisters and asserts the sign-out, so it still runs after a real deregistration and not on a fresh start, which is what made the original ordering meaningful. Its failure message is still the current nickname text, and the 5000 ms wait stays.

The cancel case runs the flow up to the first dialog and presses `BUTTON_NEGATIVE` instead. Then `waitForText(PENDING_REVIEW, 1000)` must come back false, `isLogin()` must stay true and the page must not be finishing. The one-second window is shorter than the 5000 ms used when the text is expected. It only has to give an asynchronous request enough time to show up if it was wrongly sent, without making the test drag. One edge case is that `getButton(BUTTON_NEGATIVE)` returns null if the confirmation dialog has no cancel button. The test would then fail with a null pointer. I accept that, since a confirmation without a way out is itself what the test should expose.

The new next-user case for the deregistration page deregisters the first user, signs in `NEXT_MOBILE` and calls `openDeregisterPage("139****0002")`. Applying the same masking rule, 13900000002 keeps 139 and 0002 with four stars between them. Today nothing would notice if that page, after reloading the profile, still showed 138****0001. The wait would simply never be asked for 139****0002. With the new case, a stale cache makes the 3000 ms wait fail, and the failure message names the expected masked text because the helper passes it as the assertion message.

The first page has already been told to finish when the second one opens, and it only ever shows 138****0001. Waiting for 139****0002 therefore cannot be satisfied by the old activity, and a pass really comes from the new page. The second user's SMS flow is not needed there. Only the displayed number is checked.

`setUp` and `tearDown` already sign out, clear `ProfileInfo` and reset the SMS countdown around every test. That is what makes splitting safe. Each new test starts signed in as `MOBILE` with an empty cache and no countdown running, so the cancel case requests a fresh code rather than being blocked by a countdown left from another test. Each test also triggers its own code request, so `BackendServer.smsCode(MOBILE)` is probably overwritten or freshly recorded per test. Whether the backend clears its recorded codes between tests still has to be checked, but every test waits for a non-null code before typing it, so an older one would only matter if the backend stopped accepting it.

The header comment and the class Javadoc describe exactly one scenario. I update both to mention the cancel case and the second user's deregistration page, so they stay true. The test names follow the existing sentence style and describe the behaviour, not the steps.

@@ -1,10 +1,12 @@
 /*
  * Drives deregistration end to end against the local test backend: the signed-in user asks for an
  * SMS code, types the code the backend recorded for that number, confirms in two dialogs, and the
- * test checks that the user is signed out and the page is finishing. setUp and tearDown reset the
- * shared singletons (sign-in, cached ProfileInfo, SMS countdown) so no test inherits another's
- * state. A second number then signs in, and the profile page must show that user's nickname, 李娜,
- * rather than anything left from the first user.
+ * test checks that the user is signed out and the page is finishing. Cancelling the first dialog
+ * must leave the user signed in on an open page. setUp and tearDown reset the shared singletons
+ * (sign-in, cached ProfileInfo, SMS countdown) so no test inherits another's state. After a
+ * deregistration a second number signs in: the profile page must show that user's nickname, 李娜,
+ * and the deregistration page that user's masked number, rather than anything left from the first
+ * user.
  */
 package com.calnetor.rrp.cloud.user.deregister;
 
@@ -35,11 +37,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Deregistration: the code sent to the account's number confirms it, and the user is signed out. */
+/**
+ * Deregistration: the code sent to the account's number confirms it, and the user is signed out;
+ * cancelling keeps them signed in, and the next user sees only their own data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeregisterActivityTest {
 
     private static final String MOBILE = "13800000001";
+    private static final String NEXT_MOBILE = "13900000002";
+    private static final String PENDING_REVIEW = "注销申请待审核";
 
     @Before
     public void setUp() {
@@ -57,36 +64,86 @@
         SmsTimerUtils.INSTANCE.resetCountdown();
     }
 
-    @Test
-    public void confirmedWithTheSmsCodeSignsTheUserOut() {
+    /** Loads the profile as the Me tab does, opens the page and waits until it shows {@code masked}. */
+    private static DeregisterActivity openDeregisterPage(String masked) {
         // The profile as the Me tab and the profile page have loaded it.
         assertTrue(ProfileInfo.INSTANCE.init().blockingFirst());
         DeregisterActivity page = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), DeregisterActivity.class));
-        // The page shows the number masked: 13800000001 keeps 138 and 0001 with four stars between
-        // them, giving 138****0001. Waiting for this text means the account has loaded.
-        assertTrue(AppTestSupport.waitForText("138****0001", 3000));
+        // Waiting for the masked number means the account has loaded.
+        assertTrue(masked, AppTestSupport.waitForText(masked, 3000));
+        return page;
+    }
 
+    /** Requests a code for {@code mobile}, types the one the backend recorded and taps confirm. */
+    private static void enterSmsCodeAndConfirm(DeregisterActivity page, String mobile) {
         page.findViewById(R.id.tv_btn_get).performClick();
         // The code is requested asynchronously, so poll the backend for up to 5 s until it holds a
-        // code for MOBILE.
-        assertTrue(AppTestSupport.waitFor(() -> BackendServer.smsCode(MOBILE) != null, 5000));
-        ((EditText) page.findViewById(R.id.et_code)).setText(BackendServer.smsCode(MOBILE));
+        // code for the number.
+        assertTrue(AppTestSupport.waitFor(() -> BackendServer.smsCode(mobile) != null, 5000));
+        ((EditText) page.findViewById(R.id.et_code)).setText(BackendServer.smsCode(mobile));
         page.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * The first dialog's positive button confirms the request. The backend's answer then opens a
+     * second dialog, whose text 注销申请待审核 is awaited before its own positive button is clicked.
+     */
+    private static void acceptBothDialogs() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The first dialog's positive button confirms the request. The backend's answer then opens
-        // a second dialog, whose text 注销申请待审核 is awaited before its own positive button is
-        // clicked.
-        assertTrue(AppTestSupport.waitForText("注销申请待审核", 5000));
+        assertTrue(AppTestSupport.waitForText(PENDING_REVIEW, 5000));
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> true, 0);
+    }
+
+    /** Deregisters MOBILE through the whole flow and returns the page it ran on. */
+    private static DeregisterActivity deregister() {
+        // The page shows the number masked: 13800000001 keeps 138 and 0001 with four stars between
+        // them, giving 138****0001.
+        DeregisterActivity page = openDeregisterPage("138****0001");
+        enterSmsCodeAndConfirm(page, MOBILE);
+        acceptBothDialogs();
+        return page;
+    }
+
+    @Test
+    public void confirmedWithTheSmsCodeSignsTheUserOut() {
+        DeregisterActivity page = deregister();
         assertFalse(User.INSTANCE.isLogin());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheFirstDialogKeepsTheUserSignedIn() {
+        DeregisterActivity page = openDeregisterPage("138****0001");
+        enterSmsCodeAndConfirm(page, MOBILE);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // No request goes out, so the pending-review dialog never opens.
+        assertFalse(AppTestSupport.waitForText(PENDING_REVIEW, 1000));
+        assertTrue(User.INSTANCE.isLogin());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void nextUserEditsTheirOwnProfile() {
+        deregister();
+        assertFalse(User.INSTANCE.isLogin());
 
         // The next user to sign in edits their own profile.
-        CloudTestSupport.signIn("13900000002");
+        CloudTestSupport.signIn(NEXT_MOBILE);
         EditText nickName = AppTestSupport.<UserInfoActivity>launch("/rrpmy/info/edit/v2").findViewById(R.id.edt_nick_name);
         assertTrue(nickName.getText().toString(), AppTestSupport.waitFor(() -> "李娜".equals(nickName.getText().toString()), 5000));
     }
+
+    @Test
+    public void nextUserSeesTheirOwnNumberOnTheDeregisterPage() {
+        deregister();
+        assertFalse(User.INSTANCE.isLogin());
+
+        // 13900000002 keeps 139 and 0002 with four stars between them; the first user's
+        // 138****0001 must not carry over.
+        CloudTestSupport.signIn(NEXT_MOBILE);
+        openDeregisterPage("139****0002");
+    }
 }
